Captured microphone packets describe where their audio sits in the buffer with both an offset and a size, but only the size is honoured when the audio goes to the native library. A packet that does not begin at the start of its buffer is therefore sent with the wrong bytes at the front and its tail missing. Every source type should send exactly the bytes the packet describes, and the plain and redirected microphone paths should not be able to drift apart on this. Packets with a zero offset must be sent just as they are today, and the recorder's buffer must be left undisturbed.

The two capture paths do nearly the same thing. Each create method builds an anonymous media sink whose onFormat is empty and whose onBuffer calls one native method with the source id, the buffer and bufferInfo.size. The plain one calls sendVoice, the wrapped one sendRedirectMic. The comment in the plain version says outright that the size is passed but bufferInfo.offset is not, and the wrapped comment says it sends the same buffer and size, so both have the same gap.

A size only means something together with a starting point. The sink is handed a PacketInfo and a ByteBuffer, and the packet is the range from offset to offset plus size. Since the native calls receive no offset, the only start they can infer is from the buffer itself. JNI code normally takes the address of a direct buffer, which is its byte zero and ignores the Java position, so I expect the native side to read from there. That part is an inference about the native library, and it deserves a check.

Take a packet with offset 64 and size 640 in a buffer of capacity 1024. Under the present lines sendVoice gets the whole buffer and the length 640. Read from byte zero, that covers bytes 0 to 639, while the packet is bytes 64 to 703. So 64 bytes that do not belong to the packet go out first, and the last 64 bytes of real audio are never sent. The redirected path makes the same mistake through sendRedirectMic.

The native signatures are the wrong place to solve this. Giving sendVoice and sendRedirectMic an offset parameter would mean altering JNILib2 and the native code behind it, and nothing on the Java side requires that. A ByteBuffer can already express a start: a slice of a direct buffer is itself direct, and its base address is the address of its first element. If I hand over a slice that begins at the packet, the existing calls with buffer and length become correct as they stand.

Setting the position on the buffer that arrives is tempting because it is shorter, but I reject it for two reasons. Native code that asks for the buffer address would not notice the position, so the wrong bytes could still go out. It would also disturb the position and limit of a buffer that belongs to the recorder, which probably reuses it. Working on a duplicate avoids the second problem, because the duplicate shares the content but has its own position and limit.

Copying the packet into a fresh buffer would work too, but it moves every audio byte again for no benefit, and a plain heap copy might not be acceptable to the native call at all. A slice costs a duplicate and a view, both small objects, and only for packets that really have an offset. For an offset of zero I return the buffer I was given, so that case allocates nothing extra and passes the same object as now.

I could write the slicing into each onBuffer, but the duplicated anonymous classes are exactly how the same omission came to exist twice. I prefer one abstract nested sink, CaptureSink, that owns the ignored format callback and the offset handling, and leaves a single method, send, for the part that really differs. Each factory then says only which native method it uses. A future capture type built on the same sink gets the right range without its author having to think about it.

The public surface stays still. PlainSourceFactory and WrappedSourceFactory keep their names, and create still returns an AudioRecordSink in one case and a RedirectMicClient around one in the other. The session audio manager builds its factory from the session id and the JNI object and calls createFactory followed by create for both of its microphone sources, and that usage needs nothing new. CaptureSink is private, so nobody outside can come to depend on it.

The order of operations on the duplicate matters. It inherits the position and limit of the incoming buffer, and the limit might be lower than the end of the packet, so I call clear first, which opens the view to the full capacity without touching the data. Then I set the position to the offset and the limit to offset plus size, and take the slice. This treats the offset as absolute from the start of the buffer, which is the usual convention for packet descriptors on Android. If the recorder has already positioned the buffer at the packet, the result is the same. A slice also falls back to big-endian order, so I copy the order of the source; the native side probably does not care, but a Java reader of the buffer would.

For the example above, the new lines give a slice whose capacity and limit are both 640 and whose first byte is byte 64 of the original. The call becomes sendVoice with that slice and 640, so the last byte sent is byte 703, the true end of the packet. For a second packet with offset 0 and size 640, the present and new lines make the same call with the same buffer object and the same 640.

One behaviour does differ for malformed input. With a nonzero offset whose range runs past the capacity, say offset 512 and size 640 in 1024 bytes, setting the limit to 1152 throws IllegalArgumentException, whereas today the call simply goes out with bytes from the wrong place. I find that acceptable, because such a packet describes data that does not exist and there is no correct thing to send. I do not clamp the size, since that would silently shorten the audio. A zero-offset packet takes no such check, so its handling is unaffected. A packet of size zero at a nonzero offset produces an empty slice and a length of zero.

The comments have to follow the behaviour. The header says that an inner anonymous sink forwards only the buffer and its size, which is no longer the full story, so it should describe the shared sink and the offset. The inline remarks about the missing offset and about the wrapped path sending the same buffer go away together with the code they describe, and the wrapped factory gains a short description to match the one the plain factory already has.

A test should drive onBuffer on both paths with a recording stand-in for the JNI object. For offset 64 and size 640 in a buffer filled with a counting pattern, it should check that the delivered buffer starts with the value stored at index 64, is still direct when the input is, and comes with 640 as the length. For offset 0 it should check that the very same buffer instance arrives. It should also check that the position and limit of the input are unchanged afterwards, including when the input starts with a limit below the end of the packet.

@@ -2,8 +2,9 @@
  * Produces factories for capture-side sinks that push recorded audio to the native library under
  * one fixed source id. createFactory selects by type: plain and raw both send each buffer with
  * sendVoice, and wrapped sends with sendRedirectMic and puts the AudioRecordSink inside a
- * RedirectMicClient. In every case the inner anonymous sink ignores format callbacks and forwards
- * only the buffer and its size.
+ * RedirectMicClient. In every case the inner sink is a CaptureSink, which ignores format callbacks
+ * and forwards exactly the bytes that the packet's offset and size describe, as a buffer starting
+ * at the packet plus its size.
  */
 package com.galsario.remote.audio;
 
@@ -59,6 +60,47 @@
     }
 
     /**
+     * Capture-side sink shared by all source types. It ignores the format and hands every packet
+     * to {@link #send} as a buffer whose first byte is the first byte of the packet, because the
+     * native calls take a length but no offset.
+     */
+    private abstract static class CaptureSink implements com.galsario.media.audio.AudioSink {
+        @Override
+        public void onFormat(int sampleRate, int sampleBits, int frameSize, int numChannels) {
+
+        }
+
+        @Override
+        public void onBuffer(@NonNull PacketInfo bufferInfo, @NonNull ByteBuffer buf) {
+            send(packetData(bufferInfo, buf), bufferInfo.size);
+        }
+
+        /**
+         * Sends one packet to the native library.
+         *
+         * @param data buffer that starts at the packet
+         * @param size length of the packet in bytes
+         */
+        abstract void send(@NonNull ByteBuffer data, int size);
+
+        private static ByteBuffer packetData(PacketInfo bufferInfo, ByteBuffer buf) {
+            if (bufferInfo.offset == 0) {
+                // The packet already starts where the buffer does, so no view is needed.
+                return buf;
+            }
+            // Work on a duplicate: the position and limit of the recorder's buffer must not move.
+            ByteBuffer packet = buf.duplicate();
+            // The offset counts from the start of the buffer, whatever its current limit is.
+            packet.clear();
+            packet.position(bufferInfo.offset);
+            packet.limit(bufferInfo.offset + bufferInfo.size);
+            // Native code sees the base address and not the position, hence the slice. A slice
+            // does not inherit the byte order.
+            return packet.slice().order(buf.order());
+        }
+    }
+
+    /**
      * Sends captured buffers through sendVoice inside an AudioRecordSink.
      */
     public static class PlainSourceFactory implements AudioSink.SourceFactory<AudioSink> {
@@ -73,16 +115,10 @@
 
         @Override
         public AudioSink create() {
-            com.galsario.media.audio.AudioSink recorderSink = new com.galsario.media.audio.AudioSink() {
+            com.galsario.media.audio.AudioSink recorderSink = new CaptureSink() {
                 @Override
-                public void onFormat(int sampleRate, int sampleBits, int frameSize, int numChannels) {
-
-                }
-
-                @Override
-                public void onBuffer(@NonNull PacketInfo bufferInfo, @NonNull ByteBuffer buf) {
-                    // Passes bufferInfo.size as the length but not bufferInfo.offset.
-                    jniClient.sendVoice(sourceId, buf, bufferInfo.size);
+                void send(@NonNull ByteBuffer data, int size) {
+                    jniClient.sendVoice(sourceId, data, size);
                 }
             };
             // Every create() call builds a new pair of objects; nothing is cached or shared
@@ -91,6 +127,10 @@
         }
     }
 
+    /**
+     * Sends captured buffers through sendRedirectMic, with the AudioRecordSink inside a
+     * RedirectMicClient.
+     */
     public static class WrappedSourceFactory implements AudioSink.SourceFactory<AudioSink> {
         private final JNILib2 jniClient;
         private final long sourceId;
@@ -102,17 +142,10 @@
 
         @Override
         public AudioSink create() {
-            com.galsario.media.audio.AudioSink recorderSink = new com.galsario.media.audio.AudioSink() {
+            com.galsario.media.audio.AudioSink recorderSink = new CaptureSink() {
                 @Override
-                public void onFormat(int sampleRate, int sampleBits, int frameSize, int numChannels) {
-
-                }
-
-                @Override
-                public void onBuffer(@NonNull PacketInfo bufferInfo, @NonNull ByteBuffer buf) {
-                    // Sends the same buffer and size as the plain path, but through
-                    // sendRedirectMic.
-                    jniClient.sendRedirectMic(sourceId, buf, bufferInfo.size);
+                void send(@NonNull ByteBuffer data, int size) {
+                    jniClient.sendRedirectMic(sourceId, data, size);
                 }
             };
 
